The chart bubble decides wrongly whether a chart has anything to show. A pie chart whose slices are all zero is still drawn, which leaves a blank area, while bar, horizontal bar, line and area charts with only zeros show the no-data text. A stacked bar whose positive and negative parts add up to zero is treated as empty, so real figures are hidden. A negative zero counts as data. All chart types should follow one rule: show the no-data text when every value is zero, and draw the chart otherwise.

The chart bubble has to choose between drawing a chart and showing the `tv_no_data` text. Today that choice is made separately for each chart type. The bar, horizontal bar and line/area branches each carry their own copy of a loop that looks for data sets holding only zeros. The pie branch has no such loop and only asks whether `chartYValues` is null or empty.

In the three copied loops, the code collects the index of every set whose entries are all zero. If the number of collected indexes equals the number of sets, it clears `chartYValues`, and the next condition sees an empty list. The idea is sound, because one set with a real value is enough to keep the chart. The weak point is the test on each entry, which compares `it.y.toString()` with "0", "0.0" and the empty string.

That string comparison does not fit the type of `y`, which is a float. A float zero prints as "0.0", so the "0" and empty-string cases never match. A negative zero prints as "-0.0", which matches none of the three strings, so a set holding only that value counts as data. A numeric comparison with `0f` treats both zeros alike, which is what the check intends.

The more serious fault concerns stacked bars. When a `BarEntry` is built from several parts, the charting library stores their sum in `y` and keeps the parts in `yVals`. An entry with the parts 5 and -5 therefore has a `y` of 0.0. The present loop reads only `y`, so it calls that entry zero. If every entry cancels out like this, the list is cleared and the chart is replaced by the no-data text, although there are two real bars to draw.

The pie branch fails in the opposite direction. A list of three entries with the value 0 is neither null nor empty, so the condition is false and the code goes on to make `piechart` visible. A slice is sized by its share of the total, and a total of zero leaves no slice to draw. The user gets a blank area with no explanation, where a bar chart of the same zeros would show the text.

I will put the decision in two small private functions that every branch uses. `hasNonZeroEntry` takes a list of entries and answers whether any of them carries a value. `hasChartValues` takes a list of data sets and asks that question of each set. The split follows the data: the bar and line models hold data sets, while the pie model most probably holds the entries directly, so the pie branch can call the entry-level function itself.

Repairing each loop in place would be possible, but it would mean writing the stacked-bar rule twice and adding a fourth zero check for pie. The copies could then drift apart again, and the missing pie check shows how easily one branch is left behind. One shared rule also makes the conditions readable, since each branch now asks directly whether there is something to draw.

For each entry, `hasNonZeroEntry` first looks for `yVals` through a safe cast to `BarEntry`. If the parts exist, the entry counts as soon as one part differs from `0f`. If they are null, as they are for a plain bar entry, or if the entry is not a `BarEntry` at all, the function compares `y` with `0f`. Line, area, pie and ordinary bar entries therefore all go through the same simple comparison.

Take a stacked bar set with one entry whose parts are 5 and -5. Under the present loop `number.size` is 1 and `data.values.size` is 1, so index 0 is collected, the one-element list is cleared and the chart is hidden. With the new functions the first part, 5, is not zero, so `hasChartValues` returns true and the chart is drawn. A plain bar set with the values 0 and 0 still returns false, so it leads to the no-data text as before.

Now take a pie with the values 0, 0 and 0. The present condition evaluates to false, and the pie view is shown with nothing in it. Under the new condition `hasNonZeroEntry` returns false, its negation is true, and `tv_no_data` becomes visible while `piechart` is set to `GONE`. A pie with 0, 0 and 7 has a non-zero entry, so it is drawn exactly as it is now.

The empty cases keep their outcome without special handling. Calling `any` on an empty list returns false, so a model with no data sets, or a set with no entries, counts as nothing to show. The present loops agree, because a set with no entries gives 0 equal to 0 and is collected. I keep the explicit null test for pie, since it is evaluated before anything reads the list. In the line/area condition the null test can go, because the present code already calls `isNotEmpty` on the same list before reaching it.

I also drop the calls to `clear()`. Their only purpose is to make the following `isNotEmpty` condition fail, and the new condition gives that answer directly. The parsed model then stays untouched when the text is shown. A value of NaN still counts as data, because it is not equal to `0f`, and at present its string form does not match any of the three strings either.

The data-set function casts to `DataSet<*>` instead of to `BarDataSet` or `LineDataSet`, because both of those classes extend it and only `values` is needed. An element that is not a data set still fails with a `ClassCastException`. The imports change accordingly: the two concrete set classes give way to `BarEntry`, `DataSet` and `Entry`. Two assumptions should be checked against the parsers: that pie values are entries, and whether bar data is ever stacked. If it never is, the `yVals` branch is simply not taken.

Tests should pin the rule down per chart type. An all-zero pie must show the text, and a pie with one positive slice must be drawn. A stacked bar with the parts 5 and -5 must be drawn in both bar layouts, while one with the parts 0 and 0 must show the text. A line set holding only -0.0 must show the text. Two sets, one of zeros and one containing a 5, must still give a chart, so that a zero-only set never hides its neighbour.

@@ -39,8 +39,9 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
-import com.github.mikephil.charting.data.BarDataSet
-import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.DataSet
+import com.github.mikephil.charting.data.Entry
 import com.google.android.flexbox.FlexboxLayout
 
 /**
@@ -135,29 +136,9 @@
             val view = inflater.inflate(R.layout.view_barchart, null)
             view.layoutParams = layoutParams
 
-            // Drop all data when every data set holds only zero values
-            if (chartValueModel.chartYValues.isNotEmpty()) {
-                // Holds the indexes of zero-only sets; only its count is compared. For example,
-                // with sets [0,0] and [0,5], the count is 1 against a size of 2, so nothing is
-                // cleared and the chart is drawn.
-                val values = ArrayList<Int>(0)
-                for (i in 0 until chartValueModel.chartYValues.size) {
-                    // The cast assumes parseBarChart fills chartYValues with BarDataSet objects;
-                    // any other type throws ClassCastException.
-                    val data = chartValueModel.chartYValues[i] as BarDataSet
-                    val number =
-                        data.values.filter { it.y.toString() == "0" || it.y.toString() == "0.0" || it.y.toString() == "" }
-                    if (number.size == data.values.size) {
-                        values.add(i)
-                    }
-                }
-                if (values.size == chartValueModel.chartYValues.size) {
-                    chartValueModel.chartYValues.clear()
-                }
-            }
-            // This chart is shown only when data remains; otherwise the layout's no-data text is
-            // shown in its place.
-            if (chartValueModel.chartYValues.isNotEmpty()) {
+            // This chart is shown only when some bar carries a value; otherwise the layout's
+            // no-data text is shown in its place.
+            if (hasChartValues(chartValueModel.chartYValues)) {
                 BarChartDataBinding(
                     view.findViewById(
                         R.id.barchart
@@ -187,22 +168,7 @@
             )
             val view = inflater.inflate(R.layout.view_horizontalbarchart, null)
             view.layoutParams = layoutParams
-            // Drop all data when every data set holds only zero values
-            if (chartValueModel.chartYValues.isNotEmpty()) {
-                val values = ArrayList<Int>(0)
-                for (i in 0 until chartValueModel.chartYValues.size) {
-                    val data = chartValueModel.chartYValues[i] as BarDataSet
-                    val number =
-                        data.values.filter { it.y.toString() == "0" || it.y.toString() == "0.0" || it.y.toString() == "" }
-                    if (number.size == data.values.size) {
-                        values.add(i)
-                    }
-                }
-                if (values.size == chartValueModel.chartYValues.size) {
-                    chartValueModel.chartYValues.clear()
-                }
-            }
-            if (chartValueModel.chartYValues.isNotEmpty()) {
+            if (hasChartValues(chartValueModel.chartYValues)) {
                 // The horizontal binding takes Y data sets and X labels separately, not the whole
                 // value model.
                 HorizontalBarChartDataBinding(
@@ -253,25 +219,7 @@
                     chatBotChartParsing.parseAreaLineChart()
             }
 
-            // Drop all data when every data set holds only zero values
-            if (chartValueModel.chartYValues.isNotEmpty()) {
-                val values = ArrayList<Int>(0)
-                for (i in 0 until chartValueModel.chartYValues.size) {
-                    // Here the sets are expected to be LineDataSet, matching what the line and
-                    // area parsers produce.
-                    val data = chartValueModel.chartYValues[i] as LineDataSet
-                    val number =
-                        data.values.filter { it.y.toString() == "0" || it.y.toString() == "0.0" || it.y.toString() == "" }
-                    if (number.size == data.values.size) {
-                        values.add(i)
-                    }
-                }
-                if (values.size == chartValueModel.chartYValues.size) {
-                    chartValueModel.chartYValues.clear()
-                }
-            }
-
-            if (chartValueModel.chartYValues != null && chartValueModel.chartYValues.isNotEmpty()) {
+            if (hasChartValues(chartValueModel.chartYValues)) {
                 view.findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
                 view.findViewById<LineChart>(R.id.linechart).visibility = View.VISIBLE
                 // rotateXlabel is applied to the binding right after it is built, so X labels on
@@ -304,7 +252,9 @@
                 )
             val pieChartValuesModel =
                 chatBotChartParsing.parsePieChart()
-            if (pieChartValuesModel.chartYValues == null || pieChartValuesModel.chartYValues.isEmpty()) {
+            // Slices are sized by their share of the total, so a pie of only zeros has nothing to
+            // draw and gets the no-data text as well.
+            if (pieChartValuesModel.chartYValues == null || !hasNonZeroEntry(pieChartValuesModel.chartYValues)) {
                 view.findViewById<PieChart>(R.id.piechart).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
             } else {
@@ -321,6 +271,31 @@
 
             }
             itemView.findViewById<ConstraintLayout>(R.id.cl_chatbot_chart).addView(view)
+        }
+    }
+
+    /**
+     * True when at least one data set has something to draw. For example, sets [0,0] and [0,5]
+     * give true, while [0,0] alone or an empty list gives false.
+     */
+    private fun hasChartValues(dataSets: List<*>): Boolean {
+        // The cast assumes the bar, line and area parsers fill chartYValues with DataSet objects;
+        // any other type throws ClassCastException.
+        return dataSets.any { hasNonZeroEntry((it as DataSet<*>).values) }
+    }
+
+    /**
+     * True when at least one entry carries a value other than zero; negative zero counts as zero.
+     */
+    private fun hasNonZeroEntry(entries: List<*>): Boolean {
+        return entries.any {
+            // A stacked bar reports the sum of its parts as y, so parts such as 5 and -5 would
+            // look like zero. Its parts are checked one by one; yVals is null for a plain bar.
+            val stackValues = (it as? BarEntry)?.yVals
+            if (stackValues != null)
+                stackValues.any { part -> part != 0f }
+            else
+                (it as Entry).y != 0f
         }
     }
 
